Calls from the app into the game welfare page get lost. `refreshData`, `rewardedAdvertResult` and `PopViewCallbackEvent` run straight into the WebView whatever state it is in. While a page is still loading, or after its main frame failed and the WebView shows its error page, the function is missing and the call disappears without a trace. A user can then finish a rewarded video while the page reloads and the page never hears of it.

Calls made before a page is ready should reach the next page that loads, in their original order. A refresh requested while the page is in a failed state should try the load again. Calls that arrive off the UI thread should still be delivered.

Today every call from native code into the page goes through one path. `callJavascript` builds a string such as "javascript:refreshData()" or "javascript:rewardedAdvertResult(...)" and passes it to `evaluateJavascript`. That method runs it on the WebView immediately if the WebView exists. Nothing checks whether a page is loaded, whether it is the page that defines the function, or which thread the call comes from. The callback parameter is also dropped: `evaluateJavascript` receives a `ValueCallback` and then passes null to the WebView.

The fragment already watches the loading lifecycle, but only partly. `onPageStarted` records `currentPageUrl` for the origin check. `onPageFinished` is empty, and there is no `onReceivedError` handler. So the fragment has no notion of "the page is ready", and that is the gap behind the lost calls.

There are three ways calls get lost. First, `refreshWebData` can be called while a page is still loading. `GameFragment` calls it, and `onActivityResult` calls it after an H5 screen returns RESULT_OK under `REQUEST_CODE_REFRESH`. During a load the old document is gone or the new one has not defined `refreshData`, so the script throws a ReferenceError inside the WebView and nothing happens. Second, reward results come back from an ad flow that takes many seconds. In that time the user may have followed a link, and `shouldOverrideUrlLoading` keeps every navigation inside this WebView. The result can then arrive mid-load and vanish. Third, when the main frame fails, the WebView shows its own error page, and every later call lands on a document that knows none of the page's functions.

The fix I want is a small delivery layer in the fragment. Scripts run at once only while a page is ready. Otherwise they wait in order and are flushed once a page finishes loading successfully.

Readiness is tracked with two booleans touched only on the UI thread. `onPageStarted` clears `pageReady` and `mainFrameFailed`. An `onReceivedError` override sets `mainFrameFailed`. `onPageFinished` sets `pageReady` and flushes the queue, but only when `mainFrameFailed` is not set. For errors I override both overloads. On Marshmallow and later, the `WebResourceRequest` variant says whether the failure was in the main frame, and a broken image should not mark the page as unusable. Before Marshmallow, the old four-argument overload only reports main-frame failures, so it sets the flag under an SDK check. That check stops the flag from being set twice on newer systems, where the new overload is the one called anyway.

Threading needs care. `RewardedAdvertCallback` probably reports from whatever thread the ad SDK uses, and WebView methods must run on the UI thread. So the delivery step checks `Looper.myLooper()` against the main looper and re-posts itself through a `Handler` on the main looper when it is on another thread.

I prefer a Handler over `webView.post` because a view that is not attached defers posted work until it is attached, which might never happen. I also prefer it over the activity's `runOnUiThread`. The bridge already uses that, but this path should not depend on the activity being around. The queue itself is a plain list that is only read or written on the UI thread, so it needs no locking.

Some details of the queue matter. Order is preserved because `rewardedAdvertResult` and `PopViewCallbackEvent` describe events the page reacts to in sequence.

Parameterless calls are collapsed. If `refreshData()` is asked for three times during one load, the page gets it once, since a refresh is idempotent and repeating it only costs network requests. Calls with arguments are never collapsed. Two `rewardedAdvertResult("sign","true")` calls can be two real rewards, and merging them would lose one.

The queue is bounded at twenty entries, dropping the oldest, so a page that never loads cannot grow it without limit. A dropped script's callback, if any, receives null so the caller is not left waiting.

`evaluateJavascript` now passes its callback through. That finally makes the parameter mean something, and every current caller passes null, so nothing changes for them.

A refresh during a failed state needs its own handling. If `mainFrameFailed` is set when `refreshWebData` runs, calling `refreshData` would just queue it behind a page that is not coming back. Instead the fragment reloads the failed page, using `currentPageUrl` or falling back to `homeUrl` when none was recorded. A successful reload is a fresh page, which loads its own data and then receives the waiting scripts. This turns the refresh that `GameFragment` and the H5 screen results already trigger into a retry. It needs no new controls in the layout.

`onDestroy` must also change. It removes pending Handler messages, drops waiting scripts, clears `pageReady` and sets a destroyed flag before destroying the WebView. Any delivery that arrives after that is discarded instead of touching a destroyed WebView or growing a queue nobody will flush.

I considered gating the flush on `isAppPage`, because the page functions only exist on the app's own pages. I leave that out. Which pages receive calls is not what this change is about, and today calls go to whatever page is loaded.

I also considered calling `onPageFinished` logic from `onProgressChanged` at 100 percent. I rejected it because that callback lives on a `WebChromeClient`, which this fragment does not install.

Here are two examples. Suppose an H5 screen returns RESULT_OK with request code 5 while the welfare page is reloading. Now "javascript:refreshData()" runs against a half-loaded document, throws, and is gone. With the queue, the same string waits and runs right after `onPageFinished` for the new page.

Suppose `rewardedAdvert("sign")` was requested and the ad then reports success while the page is between loads. Now `rewardedAdvertResult` with arguments built from "sign" and "true" is lost. With the queue, it is delivered with exactly those arguments once the page is ready. `taskType` is still read when the result is reported, not when it is delivered.

Tests should pin these down. A call during loading is held and delivered after `onPageFinished`. Calls with arguments keep their order, and a repeated `refreshData()` during a load is delivered once. Nothing is flushed when the main frame failed, and a later successful load flushes everything. A subresource error does not block delivery. `refreshWebData` in a failed state reloads `currentPageUrl`. The twenty-first waiting script evicts the oldest and hands its callback null. A call from a background thread still reaches the WebView on the main thread. Nothing reaches the WebView after `onDestroy`.

The comments that describe delivery need updating: the class header about results flowing back, `refreshWebData`, `evaluateJavascript` and `sendRewardedAdvertResult`. This keeps them accurate about the timing.

@@ -5,12 +5,15 @@
  * activity's UI thread; those that need an account go through redirectToLoginIfNeeded, which opens
  * LoginActivity and stops the action. Token, access token, balance, black box, device ID and jump
  * requests are honoured only while the last started page shares scheme, host and port with
- * AppConfig.h5BaseUrl. Native results flow back to the page through callJavascript, and screens
- * opened for a result are routed by request code in onActivityResult.
+ * AppConfig.h5BaseUrl. Native results flow back to the page through callJavascript, which runs
+ * scripts on the UI thread and holds them while a page is loading or after its main frame failed,
+ * delivering them in order once a page finishes loading; screens opened for a result are routed by
+ * request code in onActivityResult.
  */
 package com.cy.hengyou.ui.game;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,11 +23,15 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +68,9 @@
 import app.web.callback.RewardedAdvertCallback;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏福利页
  */
@@ -97,6 +107,46 @@
      * isAppPage checks it before any account data is handed out.
      */
     private volatile String currentPageUrl;
+    /**
+     * Upper bound on scripts waiting for a page; when it is reached the oldest waiting script is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 20;
+    /**
+     * Delivers scripts requested from other threads on the UI thread, where the WebView and the
+     * fields below are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPageFinished of a page whose main frame loaded until the next onPageStarted;
+     * callJavascript runs scripts at once only while it is set.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the main frame of the page being loaded fails; cleared by the next onPageStarted.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Set in onDestroy; scripts requested after it are dropped.
+     */
+    private boolean webViewDestroyed;
+    /**
+     * Scripts that arrived while no page was ready, in call order.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    /**
+     * A script built by callJavascript that waits for the page, together with its callback.
+     */
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     public static GameWelfareFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,8 +163,15 @@
 
     public void refreshWebData() {
         if (webView != null) {
-            // Calls the page's global refreshData() with no arguments; does nothing before
-            // bindViews creates the WebView.
+            if (mainFrameFailed) {
+                // The last page failed to load, so there is no refreshData() to call; loading it
+                // again brings the page back, and it fetches fresh data itself.
+                webView.loadUrl(TextUtils.isEmpty(currentPageUrl) ? homeUrl : currentPageUrl);
+                return;
+            }
+            // Calls the page's global refreshData() with no arguments, at once when the page is
+            // ready and otherwise once it finishes loading; does nothing before bindViews creates
+            // the WebView.
             callJavascript("refreshData", null);
         }
     }
@@ -171,6 +228,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scripts still waiting for a page go with the WebView; a waiting callback receives null.
+        webViewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dropPendingScripts();
+        pageReady = false;
         if (webView != null) {
             // Releases the WebView's resources together with the fragment.
             webView.destroy();
@@ -681,7 +743,8 @@
 
     private void sendRewardedAdvertResult(String msg) {
         // Example: after rewardedAdvert("sign"), reporting "ok" runs rewardedAdvertResult with
-        // arguments built from "sign" and "ok" by JsonUtils.toArguments.
+        // arguments built from "sign" and "ok" by JsonUtils.toArguments. taskType is read when the
+        // result is reported, even if the page only receives the call after it finishes loading.
         callJavascript("rewardedAdvertResult", null, taskType, msg);
     }
 
@@ -732,10 +795,37 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Records the URL that isAppPage checks for the data-returning bridge methods.
                 currentPageUrl = url;
+                // A new page has no functions yet: calls made from now on wait for it to finish.
+                pageReady = false;
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page whose main frame failed shows the WebView's error page, which has none of
+                // the page's functions, so waiting calls stay queued for the next successful load.
+                if (mainFrameFailed) return;
+                pageReady = true;
+                flushPendingScripts();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this overload is the only report, and it covers the main frame
+                // only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed subresources such as images leave the page usable; only the main frame
+                // counts.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
     }
@@ -764,9 +854,9 @@
     }
 
     private void evaluateJavascript(String script, ValueCallback<String> callback) {
-        // Does nothing when no WebView exists.
+        // Does nothing when no WebView exists; the callback, if any, receives the script's result.
         if (webView != null) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         }
     }
 
@@ -774,7 +864,7 @@
         StringBuilder script = new StringBuilder();
         // Builds "javascript:name()" when there are no params, otherwise "javascript:name(args)"
         // with args from JsonUtils.toArguments; for example, callJavascript("refreshData", null)
-        // gives "javascript:refreshData()".
+        // gives "javascript:refreshData()". The script is then run or held by deliverScript.
         script.append("javascript:" + function);
         if (params == null || params.length == 0) {
             script.append("()");
@@ -783,7 +873,64 @@
             script.append(JsonUtils.toArguments(params));
             script.append(")");
         }
-        evaluateJavascript(script.toString(), callback);
+        deliverScript(script.toString(), callback);
+    }
+
+    private void deliverScript(String script, ValueCallback<String> callback) {
+        // Bridge callbacks may report from other threads; the WebView and the queue live on the
+        // UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverScript(script, callback));
+            return;
+        }
+        if (webView == null || webViewDestroyed) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        if (pageReady) {
+            evaluateJavascript(script, callback);
+        } else {
+            enqueueScript(script, callback);
+        }
+    }
+
+    private void enqueueScript(String script, ValueCallback<String> callback) {
+        // A call without arguments, such as refreshData(), waits at most once; calls with
+        // arguments each describe their own event and are all kept.
+        if (callback == null && script.endsWith("()")) {
+            for (PendingScript pending : pendingScripts) {
+                if (pending.callback == null && pending.script.equals(script)) return;
+            }
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            PendingScript dropped = pendingScripts.remove(0);
+            if (dropped.callback != null) {
+                dropped.callback.onReceiveValue(null);
+            }
+        }
+        pendingScripts.add(new PendingScript(script, callback));
+    }
+
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) return;
+        // Copies first so a script that leads to another call cannot change the list mid-loop.
+        List<PendingScript> ready = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : ready) {
+            evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    private void dropPendingScripts() {
+        List<PendingScript> dropped = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onReceiveValue(null);
+            }
+        }
     }
 
     private String queryVersionName() {
